Custom dimensions can't be configured for the Google Analytics logger today. The settings object has a dimension lookup, but nothing ever fills the mapping, so every key resolves to "no dimension" and the logger skips them all. Callers need a way to supply the key-to-index mapping when they build the settings. Invalid indices should be rejected at that point rather than silently ignored later.

The class keeps a private `customDimensions` map, and `getCustomDimensionIndex` reads from it. It returns 0 when the map is null or has no entry for the key, and its Javadoc says the usage logger treats any index not above 0 as invalid and skips that dimension. No constructor assigns the map, though. It is always null, so every lookup returns 0. The logger asks `settings.getCustomDimensionIndex(entry.getKey())` for each entry, so custom dimensions can never reach the tracker. The feature is wired on the reading side and missing on the configuring side.

I will add a fifth constructor argument by overloading the existing `(String, String, long, EventFilter)` constructor. The new constructor delegates to it and then copies the supplied map. I considered a public setter for the existing field. I prefer the constructor because everything else in the class is final and fixed at construction. The logger also takes the settings in its constructor, so a mapping supplied up front is always in place before any event is logged. The deprecated boolean constructor and the four-argument one keep working and still leave the map null, so existing callers get exactly what they get today.

The map is copied into a fresh `HashMap`, which needs a new import beside `java.util.Map`. Later changes to the caller's map then cannot alter the settings. While copying, each value is validated. The lookup returns `customDimensions.get(key)` into an `int`, so a null value would throw on unboxing. An index of 0 or below would be silently dropped by the logger. Both are configuration mistakes, so I throw `IllegalArgumentException` naming the key and the bad index. Passing a null map is allowed and behaves like the four-argument constructor. I spell out the generic type arguments rather than relying on the diamond, because the file's anonymous `EventFilter` suggests it is kept compatible with older language levels.

Two examples. With a mapping of "plan" to 3, `getCustomDimensionIndex("plan")` returns 0 under the present code because the map is null. Under the new constructor it returns 3, and "other" still returns 0. With a mapping of "tier" to 0, the present code has no way to accept it at all. The new constructor throws `IllegalArgumentException` with the message "Custom dimension index for tier must be above 0: 0", instead of letting the dimension vanish at logging time.

A test should check several things. A configured key returns its index and an unknown key returns 0. A null map gives 0 for everything. Mutating the caller's map after construction does not change a lookup. A zero, negative or null index throws. The existing constructors should still report 0 for any key.

@@ -11,6 +11,7 @@
 import com.zenrolio.foundation.usage.UsageEvent;
 import com.zenrolio.foundation.usage.UsageLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsSettings {
@@ -34,6 +35,26 @@
     this.appName = appName;
     this.sessionTimeout = sessionTimeout;
     this.filter = filter;
+  }
+
+  /**
+   * Also maps custom dimension keys to their Google Analytics indices. The map is copied; every
+   * index must be above 0. A null map means no custom dimensions.
+   */
+  public GoogleAnalyticsSettings(String trackingId, String appName, long sessionTimeout,
+      EventFilter filter, Map<String, Integer> customDimensions) {
+    this(trackingId, appName, sessionTimeout, filter);
+    if (customDimensions != null) {
+      this.customDimensions = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : customDimensions.entrySet()) {
+        Integer index = entry.getValue();
+        if (index == null || index <= 0) {
+          throw new IllegalArgumentException("Custom dimension index for " + entry.getKey()
+              + " must be above 0: " + index);
+        }
+        this.customDimensions.put(entry.getKey(), index);
+      }
+    }
   }
 
   public String getTrackingId() {
